An element can only be styled when the caller declares its view as a ViewGroup, TextView, ImageView or, for a meta, an IconTextView. Code that holds just a View, including a bare one such as a divider, has no way to style it without casting. ViewStyleRenderHelper itself should accept an element with any View and style it according to what the view really is, including the icon of a meta. The element's style lookup and missing-style report, and the theme fallback, are also repeated across methods; state each rule once. Existing calls must behave exactly as today.

The element side of this helper is a closed set of `render` overloads. Each one names a concrete view type in its signature, looks up the style set, hands it to the matching renderer, and reports the css name when nothing is found. Java picks among them by the declared type of the argument, at compile time. A caller that keeps its view in a variable of type `View` therefore matches no element overload at all, whatever the object really is.

Such a caller has two choices today, and neither is good. It can test and cast the view before each call, which repeats knowledge that belongs here. Or, if the view is a bare `View` such as a separator line, it has nothing to cast to, because no element overload leads to `mViewRender`. The renderer for basic views already exists in the class; elements just cannot reach it.

The second weakness becomes obvious as soon as I think of adding one more overload. The `ViewGroup`, `TextView` and `ImageView` versions are the same six lines with a different renderer field in the middle. A further version would be a fourth copy of the lookup and of the `reportCssNotFoundException(cssName, element)` call. So I want the lookup and the report in one place before I add another user of them.

For that I introduce `getStyleSetOrReport`. It calls the existing element lookup, reports when the result is null, and returns the result either way. The three typed overloads then only ask whether they received a style set and render if they did. The report still happens exactly once per miss, with the same css name and the same element, and nothing is rendered in that case, just as now.

The new entry point is another `render` overload, taking an `Element` and a `View`. It inspects the view with `instanceof` and forwards to the typed overloads, which keep their own renderer choice. I prefer forwarding to a single method that selects a renderer for everyone. If the typed overloads went through a run-time test, a null `TextView` would fail every `instanceof` and land on the basic renderer rather than on `mTextViewRender`. I would rather not depend on those two treating null alike.

The order of the tests matters in one place. A meta on an `IconTextView` gets two passes, one for the view and one for its icon, so that pair has to be recognised before the broader types. `IconTextView` probably extends one of the framework types tested further down, and if that test came first the icon would silently stay unstyled. The remaining three types do not overlap, since `TextView`, `ImageView` and `ViewGroup` are separate branches under `View`, so their relative order is only a matter of reading.

An element that is not a meta but sits on an `IconTextView` has no icon class to apply, so it falls through to whichever broader type the view extends. That is also what a statically typed call with a plain element gets, so the two routes agree. Anything that matches none of the tests, including a null view, reaches the last branch and goes to `mViewRender` after the usual lookup and report.

I have to be sure that the extra overload does not capture calls that compile now. `View` is the broadest type the parameter can have, so any call that already matches `TextView`, `ImageView` or `ViewGroup` still finds the narrower method more specific. `BlockRenderUtils` calls the helper with an icon text view, a text view and an image view, and none of those moves. The casts inside the new method rely on the same rule: once the argument is cast to `TextView`, the call resolves to the typed overload and cannot recurse into itself.

The theme fallback is repeated too. The element and block lookups each carry their own copy of the check for a non-empty `cssName` followed by `theme.getStyleSet(cssName)`, and the theme-only lookup holds a third. I make the theme-only one static so that the two static lookups can finish with it. Each of them then expresses only what is particular to it, namely asking the element or the block first. Their signatures stay as they are, which matters because `Block2Model` calls `getStyleSet` directly with its data object and `item_class`.

To check that this last step is neutral, I take a non-null theme, a null element and `cssName` "title". The present lines skip the inner branch, find `styleSet` still null and the name non-empty, and return `theme.getStyleSet("title")`. The new lines skip the own-style branch as well and call the theme-only lookup, which passes the same test and returns the same entry. With a null theme both give null, and with an element that has its own style set both return it without consulting the name.

For the new capability, take an element with no style set of its own, the css name "divider", a theme that has an entry for it, and a bare `View`. Today that call does not compile, and casting the view to `TextView` to make it compile fails at run time with a `ClassCastException`. With the new overload all four type tests are false, the lookup falls back to the theme entry, and `mViewRender` renders it. If the variable of type `View` actually holds an `ImageView`, the same call ends in `mImageViewRender`.

I leave the helper's interface alone. `CardHelper` keeps its helper in a variable of the interface type, so it does not gain the new overload, while code that holds the class does. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. For the same reason the new method carries no `@Override`. The comment at the top also needs adjusting, because the renderer no longer always follows from the declared type, and because the two passes belong to a meta on an `IconTextView` rather than to every such target.

I also considered a registry that maps view classes to renderers. It would allow further types to be plugged in, but it would need class-hierarchy matching for subclasses, and the meta case depends on the element as well as the view, so it would not fit a map keyed by view class. Five branches in a fixed order are easier to read and match the handful of renderer fields that the helper uses.

A test should pin the routing: one element with a `View`-typed variable holding in turn a text view, an image view, a group and a bare view, checking that each result equals the one from the typed call, or from the basic renderer for the last. A second case should pass a meta typed as `Element` together with an `IconTextView` typed as `View` and check that the icon is styled. A third should use a name missing from the theme and expect a single report and an untouched view. For the lookups, it is enough to cover own style over theme entry, fallback by name, an empty name and a null theme, for both elements and blocks.

@@ -4,7 +4,10 @@
  * Element and block lookups first ask the data object for its own style set, then fall back to the
  * theme entry for cssName; the card lookup uses only the theme. When no style set is found,
  * nothing is rendered for that pass and the css name is reported through CardV3ExceptionHandler.
- * IconTextView targets get two passes, one for the view and one for its icon.
+ * A meta on an IconTextView gets two passes, one for the view and one for its icon.
+ * The renderer normally follows from the declared type of the view argument. An element can also be
+ * given with a plain View; the run-time type of the view then picks the renderer, and a view that
+ * is no text, image or group view gets the basic view renderer.
  */
 package org.velreren.basecard.v3.style.viewrender;
 
@@ -75,31 +78,52 @@
 
     @Override
     public void render(Theme theme, String cssName, Element element, ViewGroup view, int parentPaddingWidth, int parentPaddingHeight) {
-        StyleSet styleSet = getStyleSet(theme, cssName, element);
+        StyleSet styleSet = getStyleSetOrReport(theme, cssName, element);
         if (styleSet != null) {
             mViewGroupRender.render(view, styleSet, parentPaddingWidth, parentPaddingHeight);
-        } else {
-            CardV3ExceptionHandler.reportCssNotFoundException(cssName, element);
         }
     }
 
     @Override
     public void render(Theme theme, String cssName, Element element, TextView view, int parentPaddingWidth, int parentPaddingHeight) {
-        StyleSet styleSet = getStyleSet(theme, cssName, element);
+        StyleSet styleSet = getStyleSetOrReport(theme, cssName, element);
         if (styleSet != null) {
             mTextViewRender.render(view, styleSet, parentPaddingWidth, parentPaddingHeight);
-        } else {
-            CardV3ExceptionHandler.reportCssNotFoundException(cssName, element);
         }
     }
 
     @Override
     public void render(Theme theme, String cssName, Element element, ImageView view, int parentPaddingWidth, int parentPaddingHeight) {
-        StyleSet styleSet = getStyleSet(theme, cssName, element);
+        StyleSet styleSet = getStyleSetOrReport(theme, cssName, element);
         if (styleSet != null) {
             mImageViewRender.render(view, styleSet, parentPaddingWidth, parentPaddingHeight);
-        } else {
-            CardV3ExceptionHandler.reportCssNotFoundException(cssName, element);
+        }
+    }
+
+    /**
+     * For callers that hold the view only as a View. The other element overloads are chosen by the
+     * declared type of the view; here its run-time type decides, and the call is passed on to the
+     * overload for that type.
+     * <p>
+     * A view that is none of the known types, such as a divider line, is styled by the basic view
+     * renderer, with the same lookup and the same not-found report as the other overloads.
+     */
+    public void render(Theme theme, String cssName, Element element, View view, int parentPaddingWidth, int parentPaddingHeight) {
+        if (element instanceof Meta && view instanceof IconTextView) {
+            // Must come first: an IconTextView may also match a broader type below, and its icon
+            // would then stay unstyled.
+            render(theme, cssName, (Meta) element, (IconTextView) view, parentPaddingWidth, parentPaddingHeight);
+        } else if (view instanceof TextView) {
+            render(theme, cssName, element, (TextView) view, parentPaddingWidth, parentPaddingHeight);
+        } else if (view instanceof ImageView) {
+            render(theme, cssName, element, (ImageView) view, parentPaddingWidth, parentPaddingHeight);
+        } else if (view instanceof ViewGroup) {
+            render(theme, cssName, element, (ViewGroup) view, parentPaddingWidth, parentPaddingHeight);
+        } else {
+            StyleSet styleSet = getStyleSetOrReport(theme, cssName, element);
+            if (styleSet != null) {
+                mViewRender.render(view, styleSet, parentPaddingWidth, parentPaddingHeight);
+            }
         }
     }
 
@@ -121,6 +145,18 @@
         }
     }
 
+    /**
+     * Element lookup shared by the render methods. A miss is reported here, so the caller only has
+     * to skip rendering when the result is null.
+     */
+    private static StyleSet getStyleSetOrReport(Theme theme, String cssName, Element element) {
+        StyleSet styleSet = getStyleSet(theme, cssName, element);
+        if (styleSet == null) {
+            CardV3ExceptionHandler.reportCssNotFoundException(cssName, element);
+        }
+        return styleSet;
+    }
+
     private static StyleSet getIconStyleSet(Theme theme, Meta meta) {
         if (theme == null || meta == null) {
             return null;
@@ -134,21 +170,17 @@
      */
     public static StyleSet getStyleSet(Theme theme, String cssName, Element element) {
         StyleSet styleSet = null;
-        if (theme != null) {
-            if (element != null) {
-                styleSet = element.getStyleSet(theme);
-            }
-            if (styleSet == null && !TextUtils.isEmpty(cssName)) {
-                styleSet = theme.getStyleSet(cssName);
-            }
-        }
-        return styleSet;
+        if (theme != null && element != null) {
+            styleSet = element.getStyleSet(theme);
+        }
+        return styleSet != null ? styleSet : getStyleSet(theme, cssName);
     }
     
     /**
-     * Theme-only lookup used for cards; a null theme or empty name gives null.
-     */
-    private StyleSet getStyleSet(Theme theme, String cssName) {
+     * Theme-only lookup, used directly for cards and as the fallback of the element and block
+     * lookups; a null theme or empty name gives null.
+     */
+    private static StyleSet getStyleSet(Theme theme, String cssName) {
         StyleSet styleSet = null;
         if (theme != null && !TextUtils.isEmpty(cssName)) {
             styleSet = theme.getStyleSet(cssName);
@@ -162,14 +194,9 @@
      */
     public static StyleSet getStyleSet(Theme theme, String cssName, Block block) {
         StyleSet styleSet = null;
-        if (theme != null) {
-            if (block != null) {
-                styleSet = block.getStyleSet(theme);
-            }
-            if (styleSet == null && !TextUtils.isEmpty(cssName)) {
-                styleSet = theme.getStyleSet(cssName);
-            }
-        }
-        return styleSet;
+        if (theme != null && block != null) {
+            styleSet = block.getStyleSet(theme);
+        }
+        return styleSet != null ? styleSet : getStyleSet(theme, cssName);
     }
 }
